A caller that sends a fingerprint identify gets the same kind of first result as for any other item, so it cannot tell whether a second result is still to come. It also has no way to say that it no longer wants the answer, for example when the user leaves the screen. Callers should be able to ask whether the lock's follow-up report is still outstanding, and to give up on an identify so that neither result reaches them afterwards, learning whether a report was still outstanding when they did. Callers that use neither must see no difference.

An identify is answered in two steps, and only one kind of data gets both. `onResult` handles the direct response: if a callback is set, the status is 0 and `BleDoorUserSetter.isFingerprintKey(identifyData)` holds, it starts a timeout, and then it calls `onIdentifyResult`. `onReport` handles the second step, a property report with command 164, by cancelling the timeout and calling `onIdentifyResultWithData`. The knowledge that a second step is expected exists only for a moment, inside that condition in `onResult`, and nothing remembers it.

That leaves the caller guessing. `onIdentifyResult` carries a status and a timestamp, so a successful password and a successful fingerprint look alike: both arrive as status 0. For the password that is the end, for the fingerprint it is the middle. To tell them apart a caller has to repeat the `isFingerprintKey` check on the data it passed in, which copies a rule that belongs here and goes wrong quietly if the rule ever changes.

The second half of the gap is leaving early. `AddFingerActivity` holds one of these requests in a field, and a screen is exactly the kind of owner that may go away while the lock is still working. `stopRequest` is already used at the start of a new identify to put the earlier one out of action, but nothing here pairs it with `cancelTimeout` for a caller who simply wants to stop without sending anything else. I want one operation that does both and guarantees silence afterwards.

So I keep two small flags. `reportPending` becomes true in the branch that starts the timeout, and `isReportPending()` exposes it. `abandoned` is set by `cancelIdentify()` and cleared by the next `sendIdentify`. I considered extending `IdentifyCallback` with a method announcing the wait, but callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A query plus a cancel leaves the interface's methods as they are, and I only write down there when each one fires.

Order matters in a few spots. `reportPending` has to be set before `onIdentifyResult` runs, because that callback is the most natural place to ask the question. In `cancelIdentify()` I set `abandoned` before calling `stopRequest`, so that if stopping happens to deliver something on the spot, it is already ignored. In `sendIdentify` I clear both flags after `stopRequest` and before `sendCommand`, so leftovers of an abandoned identify stay silent while an immediate failure of the new one is still heard.

The wait also has to end when no report comes. Unless the identify was abandoned, `onResult` therefore clears `reportPending` on every call before deciding again, so a failure status closes it. I do the same in `postStatusEvent` for any non-zero status, because a timeout is probably raised through that path, and I do not want the answer to stay true until the event has travelled round. The event itself is still posted with command 11 and the same mac and status, abandoned or not, since other listeners on the bus may depend on it.

Take a fingerprint identify whose response has status 0 and timestamp 1000, followed by a 164 report with status 0 and timestamp 1005. Today the caller gets `onIdentifyResult(0, 1000)` and later `onIdentifyResultWithData(0, data, 1005)`. With the new lines it gets the same two calls with the same values, and `isReportPending()` is true inside the first and false inside the second. If the caller invokes `cancelIdentify()` between them, it returns true and the report is dropped, where at present nothing in `onReport` would hold it back if it still came in. For a password answered with status 0, `isReportPending()` stays false and a cancel at that point returns false.

The boolean returned from `cancelIdentify()` is there because giving up does not undo anything on the lock. True means the lock had accepted the fingerprint item and only its report was missing, so the caller may want to refresh what it shows. Cancelling before anything was sent, or twice in a row, is harmless as far as these lines go: `sendIdentify` already calls `stopRequest` on a first use, and `onReport` already calls `cancelTimeout` without checking that one is running.

I deliberately do not make `onReport` depend on `reportPending`. A 164 report is forwarded today even when no successful response came first, and some caller may rely on that, so only `abandoned` suppresses it. One limit remains: if a caller cancels and immediately sends another identify, a late report for the first would still be passed on with the second one's data, just as the existing comment describes. I see nothing used from the report here that would let me tell the two apart.

Tests should pin the flag and the silence. A status 0 response with fingerprint data gives true inside `onIdentifyResult`; non-fingerprint data or a non-zero status gives false; a 164 report turns it false before the callback runs, and a report with another command leaves it alone. After `cancelIdentify()`, neither `onResult` nor `onReport` may reach the callback, no timeout may start, and a following `sendIdentify` must be heard again. A last case should send a report with no prior response and check that it is still delivered.

@@ -4,6 +4,9 @@
  * onIdentifyResultWithData together with the stored data. A timeout is started after a successful
  * fingerprint response and cancelled when that report arrives. Status events raised locally carry
  * command 11.
+ *
+ * While the report is outstanding, isReportPending() is true. cancelIdentify() gives up on the
+ * current identify; neither callback method is called after that until the next sendIdentify.
  */
 package com.zenlavex.homemate.ble;
 
@@ -19,6 +22,10 @@
 public class BleIdentifyRequest extends BleTimedRequest<BleAddIdentifyInfoResponse> implements ReportListener {
     private IdentifyCallback identifyCallback;
     private String identifyData;
+    // True from a successful fingerprint response until its report, a failure or a cancel.
+    private boolean reportPending;
+    // Set by cancelIdentify and cleared by the next sendIdentify.
+    private boolean abandoned;
 
 
     @Override
@@ -36,6 +43,9 @@
         // Stops any earlier identify still in flight by unregistering and cancelling it, so its
         // late response cannot reach the callback meant for this one.
         stopRequest();
+        // Cleared only now, so leftovers of an abandoned identify stay silent while it is stopped.
+        abandoned = false;
+        reportPending = false;
         sendCommand(this, BleCommandFactory.buildAddIdentifyItem(type, data));
     }
 
@@ -43,12 +53,42 @@
         identifyCallback = callback;
     }
 
+    /**
+     * Tells whether the lock has accepted a fingerprint item and its report is still to come.
+     * Already up to date when onIdentifyResult is called.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
+
+    /**
+     * Gives up on the current identify. The callback stays set but hears nothing more until the
+     * next sendIdentify. Nothing is undone on the lock.
+     *
+     * @return true if the lock had accepted a fingerprint item and only its report was missing
+     */
+    public boolean cancelIdentify() {
+        boolean wasPending = reportPending;
+        // Set first, so anything delivered while stopping is already ignored.
+        abandoned = true;
+        reportPending = false;
+        stopRequest();
+        cancelTimeout();
+        return wasPending;
+    }
+
     @Override
     protected void onResult(int status, BleAddIdentifyInfoResponse result) {
+        // A late response to an abandoned identify must not start a new wait.
+        if (abandoned) {
+            return;
+        }
+        reportPending = false;
         if (identifyCallback != null) {
             // Only a success status for fingerprint data waits for the follow-up report; with no
             // callback set, neither the timeout nor the result happens.
             if (status == 0 && BleDoorUserSetter.isFingerprintKey(identifyData)) {
+                reportPending = true;
                 startTimeout();
             }
             long timestamp = 0;
@@ -61,6 +101,10 @@
 
     @Override
     protected final void postStatusEvent(final String uid, final long serial, final int status) {
+        // A failure raised locally also ends the wait for the report.
+        if (status != 0) {
+            reportPending = false;
+        }
         final BleEvent event = new BleEvent(serial, "");
         event.setCmd(11);
         event.setMac(uid);
@@ -71,9 +115,10 @@
     @Override
     public void onReport(PropertyReport report) {
         if (report != null) {
-            // Reports for other commands are ignored; the data passed on is whatever the latest
-            // sendIdentify stored.
-            if (report.getCmd() == 164) {
+            // Reports for other commands are ignored, and so is any report after cancelIdentify;
+            // the data passed on is whatever the latest sendIdentify stored.
+            if (report.getCmd() == 164 && !abandoned) {
+                reportPending = false;
                 cancelTimeout();
 
                 long timestamp = report.getTimestamp();
@@ -85,8 +130,14 @@
     }
 
     public interface IdentifyCallback {
+        /**
+         * The direct response. It is the last call for this identify unless isReportPending().
+         */
         void onIdentifyResult(int result, long timestamp);
 
+        /**
+         * The follow-up report, with the data given to the latest sendIdentify.
+         */
         void onIdentifyResultWithData(int status, String identifyData, long timestamp);
     }
 }
